Deleting a message relies on a row number that can go out of date. If the message list changes while the confirmation dialog is open, confirming deletes whichever event now sits at that position. If it changes while the request is running, the wrong row disappears from the screen, or the removal fails with an exception. The message the user picked must be the one deleted from the cloud, and only its row may leave the list. If the position has no row when the dialog is set up, confirming should show the usual delete failure message and close the dialogs.

The callback treats an adapter position as if it were the identity of a message. It holds on to `position` from construction and uses it twice, at two different later moments: first in `onConfirm`, where `fragment.messageAdapter.data[position]` picks the event to delete, and again on the main thread after a successful request, where `removeAt(position)` and `notifyItemRemoved(position)` take the row away. Nothing ties those two uses to each other or to the row the user swiped.

The first gap is the time the dialog stays open. `MessageFragmentV2` builds this callback with itself, the position, the current device id and the menu bridge, probably right when the delete menu item is tapped. The user may take a while to confirm. Say the list is A, B, C and the user asks to delete B, so `position` is 1. If X arrives at the top before the confirmation, the list is X, A, B, C, and `data[1]` is now A. The present lines send A to be deleted from the cloud, which is a loss the user never agreed to.

The second gap is the request itself, which runs on an IO coroutine. The header comment also says that on success the day is dispatched as `SelectDay` before the row is removed, and that action probably reloads the list for the day. So the code itself may invite a change just ahead of the removal. With A, B, C and B deleted, a reload that finishes first leaves A, C, and `removeAt(1)` then drops C, a message that still exists. If B was the only row at position 0, the reloaded list is empty and `removeAt(0)` throws `IndexOutOfBoundsException` on the main thread.

The cure is to resolve the position once, as early as this class can, and to carry the event from then on. I read the bean in a property initialiser, so the choice is made when the callback is created. `position` is then needed only during construction and can become a plain constructor parameter. It keeps its place, name and type, so the construction in the fragment compiles as it does today. In the first example `targetBean` is B whatever arrives later, and B is what goes to the cloud.

For the removal I look the row up on the main thread at the last moment, by asking which item still holds that bean. With X, A, B, C the lookup gives 2, and index 2 is used for both the data and the notification. With the reloaded A, C it gives -1 and nothing is touched, because the list already reflects the deletion. The lookup, the removal and the notification sit together in one function with no suspension between them, so no other main-thread work can shift the index halfway.

I compare beans by reference instead of with `==`. Whether `EventBean` defines a meaningful `equals` still has to be checked, and two events with the same content would be ambiguous under it. The cost is that a list reloaded before the deletion finishes may hold a fresh object for the same event, and that row then stays until the next reload. The `SelectDay` dispatch probably takes care of that, and a row that lingers briefly is far better than the wrong one vanishing.

Another way would be to remove the row first and dispatch the day afterwards. That narrows only the second gap, since any other update during the request would still shift positions, and it does nothing for the time the dialog is open. Checking that `position` is within bounds before removing would stop the exception but would still drop C in the example above. I leave the dispatch order alone.

Reading the bean at construction needs an answer for a position with no row, such as -1. Today that throws inside `onConfirm`, after the loading dialog has been shown. Throwing from the constructor would only move the crash earlier, so I use `getOrNull` and let `onConfirm` show `warnning_delete_fail`, dismiss the dialogs and return before any loading dialog appears. The success toast, closing the menu and `refreshEmptyState` still run after every successful deletion, even when the row has already gone. The header comment has to say when the event is chosen, because its present wording fits the old behaviour.

A test should build the callback for B at position 1, insert X at the front, confirm, and check that B is the event sent and that X, A, C remain. A second should swap the list for A, C while the request is pending and check that both rows survive. A third should pass a position without a row and expect the failure toast, dismissed dialogs and no request.

@@ -1,9 +1,11 @@
 /*
  * Deletes one message row after the user confirms a dialog. The event is read from the adapter at
- * the given position, and deleteCloudEvents runs on an IO coroutine in the view model's scope. A
- * failure or exception counts as false. On success the day is dispatched as SelectDay, then the
- * row is removed on the main thread. The loading dialog and the dialogs are dismissed on both
- * outcomes.
+ * the given position when this callback is created, and it stays the target even if the list
+ * changes before the user confirms. deleteCloudEvents runs on an IO coroutine in the view model's
+ * scope. A failure or exception counts as false. On success the day is dispatched as SelectDay,
+ * then the row that shows the event is removed on the main thread, if it is still listed. The
+ * loading dialog and the dialogs are dismissed on both outcomes. A position without a row is
+ * reported as a failed delete, and no request is sent.
  */
 package com.torrelia.care.viewer.msg
 
@@ -20,16 +22,24 @@
 class DeleteDialogCallback(
     private val dialogUtil: DialogManager,
     private val fragment: MessageFragmentV2,
-    private val position: Int,
+    position: Int,
     private val deviceId: String,
     private val menuBridge: MenuBridge,
 ) : DialogCallback {
+    // The position is only trusted here. Rows can move while the dialog is open or the request is
+    // running, so everything later works with the event itself. Null means there was no such row.
+    private val targetBean: EventBean? =
+        fragment.messageAdapter.data.getOrNull(position)?.eventBean
+
     override fun onConfirm() {
+        val bean = targetBean
+        if (bean == null) {
+            // There is nothing to delete, and the loading dialog has not been shown yet.
+            ToastUtil.showToast(R.string.warnning_delete_fail)
+            dialogUtil.dismissDialogs()
+            return
+        }
         fragment.showLoadingDialog()
-        // The bean is read by position before the coroutine starts, and the same position is later
-        // used for removal.
-        val msgItem = fragment.messageAdapter.data[position]
-        val bean = msgItem.eventBean
         val vm = fragment.mViewModel
         vm.viewModelScope.launch(Dispatchers.IO) {
             // The day is the text before the first space in createTime.
@@ -55,8 +65,7 @@
             launch(Dispatchers.Main) {
                 if (ret) {
                     ToastUtil.showToast(R.string.delete_success_tip)
-                    fragment.messageAdapter.data.removeAt(position)
-                    fragment.messageAdapter.notifyItemRemoved(position)
+                    removeRow(bean)
                     menuBridge.closeMenu()
                     fragment.refreshEmptyState()
                 } else {
@@ -69,6 +78,17 @@
         }
     }
 
+    // Looks up where the event is now and removes that row. Must run on the main thread. A list
+    // that was reloaded in the meantime no longer holds this bean, and is left as it is.
+    private fun removeRow(bean: EventBean) {
+        val adapter = fragment.messageAdapter
+        val row = adapter.data.indexOfFirst { it.eventBean === bean }
+        if (row >= 0) {
+            adapter.data.removeAt(row)
+            adapter.notifyItemRemoved(row)
+        }
+    }
+
     override fun onCancel() {
         // Cancel shows no loading dialog, so closing the dialogs is enough.
         dialogUtil.dismissDialogs()
